The channel advert row gives every picture a fixed 55dp strip. Artwork that is not shaped for that strip is shrunk, with the background showing around it, and a picture that fails to load still leaves a 55dp row with no advert in it. The row should keep 55dp while loading, then span the full width at the picture's own proportions, up to a sensible maximum height beyond which the picture is cropped. If loading fails, the row should collapse as it does without an image URL. Rebinding an advert already on display must not make the row jump.

Today refresh settles the row's size before anything is known about the picture. If the advert has an image URL, the view becomes visible, gets MATCH_PARENT by 55dp, and is passed to displayImage without a listener. Nothing here hears how the load ends, so the height can follow neither the picture nor a failure. The only way the row collapses is through an empty URL or missing data.

The ImageView from createView has no scale type, so the platform default FIT_CENTER applies. On a screen 1080 pixels wide at density 3, 55dp comes to 165 pixels. A 1080 by 360 picture is then drawn 495 by 165 in the middle, with the background drawable on both sides. A 640 by 80 picture would need only 135 pixels at full width, so it sits between two bands of 15. With the new sizing the first row becomes 360 pixels high and the second 135, and both pictures fill their row.

The information I need arrives when the load finishes, so I attach a listener from the image loading library already in use. On completion it derives the height from the bitmap's width and height. I considered adjustViewBounds with a WRAP_CONTENT height, which would leave the arithmetic to ImageView. That depends on the drawable reporting a useful intrinsic size, and the display options come from a helper whose displayer I would have to check first. The bitmap's own dimensions carry no such doubt.

The width comes from the view once it has been laid out. A picture served from the memory cache can complete inside displayImage during the very first bind, when the view still measures zero, so in that case I fall back to the display width. The row asks for MATCH_PARENT and the list probably spans the screen, so the two should agree. If they differ slightly, the scale type absorbs the difference.

That scale type becomes CENTER_CROP, for two reasons. I cap the height at 180dp, so that one tall picture cannot push the rest of the page away, and a capped picture should fill the row rather than return to side bars. A square picture on the same screen would want 1080 pixels and gets 540, cropped at top and bottom. The loader also takes the scale type into account when it downsamples. With a fitting type it may shrink the bitmap to suit the 55dp loading height, and stretching that across the full width would look soft. The side effect is that any loading placeholder set in the options is cropped to the strip too, which I accept.

How the size changes after the bind matters as much as the number. refresh can assign a fresh plain ViewGroup.LayoutParams because RecyclerView converts the params once binding is done. A load that finishes later finds the view attached and holding RecyclerView's own params type, and swapping in a plain object there risks a ClassCastException at the next layout. The late path therefore changes width and height on the existing object and hands the same object back.

Views are reused, so a late result may belong to an advert the holder no longer shows. Both callbacks compare the reported URL with the current advert's image and ignore a mismatch. Without that check, an old failure could collapse a row that has moved on to a good picture. Success also sets visibility and width as well as height, so it can reopen a row that an earlier failed attempt for the same URL has closed.

Once rows grow, a plain rebind becomes visible to the user: refresh would drop the row to 55dp and the finished load would raise it again. The holder therefore remembers the URL it already shows at final size and returns early when the same one comes back. That memory is cleared whenever another load starts or the advert has no picture, and it is only set on success, so binding again after a failure still tries the load. The comment saying size and visibility are set on every refresh stops being true and needs rewording, as does the header's description of the height.

A test should pin the heights for a wide, a moderate and an over-tall bitmap, including the case where the view has no width yet. It should also check that a failure gives GONE and zero size, that a result for another URL changes nothing, that rebinding a loaded URL leaves the height alone, and that a late resize keeps the same params instance.

@@ -1,11 +1,13 @@
 /*
  * Single-row vlayout section for one channel advert image, built in code rather than inflated,
- * which is why createView is overridden. The holder shows the image 55dp high when the advert has
- * an image URL and collapses to zero size otherwise. Tapping it passes the advert's sign, type and
- * id fields to ActivityDistributor.sign.
+ * which is why createView is overridden. The holder reserves 55dp while the advert's image loads,
+ * then takes the image's own proportions up to a maximum height. It collapses to zero size when
+ * there is no image URL or the load fails. Tapping it passes the advert's sign, type and id fields
+ * to ActivityDistributor.sign.
  */
 package com.solderio.shop.home;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.solderio.shop.utils.ImageLoad;
 import com.solderio.shop.utils.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChannelAdvertiseAdAdapter extends BaseDelegateAdapter<Advertise, ChannelAdvertiseAdAdapter.ViewHolder> {
 
@@ -40,6 +44,8 @@
     protected View createView(ViewGroup parent) {
         final ImageView iv = new ImageView(parent.getContext());
         iv.setBackgroundResource(R.drawable.low);
+        // Fills the row when the height is capped, and keeps the loader from downsampling to 55dp.
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Starts hidden, so nothing shows until refresh finds an image URL.
         iv.setVisibility(View.GONE);
         return iv;
@@ -52,6 +58,27 @@
 
     class ViewHolder extends BaseRecyclerViewHolder<Advertise> implements View.OnClickListener {
 
+        private static final int MAX_HEIGHT_DP = 180;
+        // URL of the image already shown at its final height, or null.
+        private String loadedImg;
+
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrent(imageUri)) {
+                    loadedImg = imageUri;
+                    resize(View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT, heightFor(loadedImage));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrent(imageUri)) {
+                    resize(View.GONE, 0, 0);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -61,15 +88,41 @@
         @Override
         public void refresh() {
             if (data != null && !TextUtils.isEmpty(data.getImg())) {
+                // Already shown at its final size; loading it again would make the row jump.
+                if (data.getImg().equals(loadedImg)) {
+                    return;
+                }
+                loadedImg = null;
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(55)));
-                ImageLoader.getInstance().displayImage(data.getImg(), ((ImageView) itemView), ImageLoad.getInstance2());
+                ImageLoader.getInstance().displayImage(data.getImg(), ((ImageView) itemView), ImageLoad.getInstance2(), imageListener);
             } else {
+                loadedImg = null;
                 itemView.setVisibility(View.GONE);
-                // Both visibility and size are set on every refresh because the same view can
-                // switch between the shown and hidden cases.
+                // Both visibility and size are set whenever the image changes because the same
+                // view can switch between the shown and hidden cases.
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             }
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return data != null && TextUtils.equals(imageUri, data.getImg());
+        }
+
+        private int heightFor(Bitmap image) {
+            // The view has no width yet when a cached image completes during the first bind.
+            int width = itemView.getWidth() > 0 ? itemView.getWidth()
+                    : itemView.getResources().getDisplayMetrics().widthPixels;
+            return Math.min(width * image.getHeight() / image.getWidth(), UIUtils.dip2px(MAX_HEIGHT_DP));
+        }
+
+        private void resize(int visibility, int width, int height) {
+            // Reuses the current params: on an attached row they are RecyclerView's own type.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            itemView.setVisibility(visibility);
+            itemView.setLayoutParams(params);
         }
 
         @Override
